The image loader lookup for AsyncImageView always asks Koin for the unqualified ImageLoader, so an app that registers several loaders cannot choose one for a view. Let whoever constructs the lambda optionally name the definition to use. Existing two-argument construction must behave as it does today.

Branch 12 resolves an ImageLoader for an AsyncImageView in one of two ways. A KoinScopeComponent is asked through its own scope, and any other component goes through the root scope of getKoin(). Both paths call get with null as the second and third arguments, so the qualifier is always null. The constructor takes only i and z, so the caller has no means of asking for a different definition.

I want the choice to be made at construction, next to i and z, because the lambda takes no arguments when it is invoked. I could put a view and qualifier pair into z, but the branch casts z straight to AsyncImageView, so that would complicate the cast and hide the option inside an untyped value. A separate branch index for each loader would duplicate the same lookup. An optional, typed third constructor parameter is clearer. Only branch 12 reads it, and the KDoc has to say so, because it currently calls z the only input any branch reads.

With k(12, view), both the present and the new lines pass null as the qualifier, so Koin looks for the unqualified ImageLoader. With k(12, view, named("poster")), which does not compile today, the lookup asks for the ImageLoader registered under "poster". The default of null covers Kotlin source callers. @JvmOverloads also keeps a two-argument constructor in the bytecode for Java callers and for code that is already compiled.

If the named definition does not exist, I let Koin's own exception propagate. Falling back silently to the unqualified loader would hide a wrong name. Tests should register one unqualified and one named loader, then check both constructor forms against a plain component and against a KoinScopeComponent, since each takes its own path. One more case should request an unregistered name and expect the lookup to fail.

@@ -24,11 +24,14 @@
 import java.util.LinkedHashMap
 
 /**
- * i is fixed at construction and selects the branch; z is the only input any branch reads.
+ * i is fixed at construction and selects the branch; z is the captured object the branches work on.
+ * imageLoaderQualifier is read only by branch 12, where it names the ImageLoader definition to look
+ * up. Null, the default, asks for the unqualified definition.
  */
-class k(
+class k @JvmOverloads constructor(
   @JvmField val i: Int,
-  @JvmField val z: Any?
+  @JvmField val z: Any?,
+  @JvmField val imageLoaderQualifier: org.koin.core.qualifier.Qualifier? = null
 ) : () -> Any? {
 
   override fun invoke(): Any? = when (i) {
@@ -39,18 +42,20 @@
       arrayOfNulls<ConstraintsState>(flows.size)
     }
     12 -> run {
-      // Branch 12 looks up an o7.m_2 instance with no qualifier or parameters. A wv.b_2 component
-      // supplies its own c(); any other component goes through getKoin().c.d.
+      // Branch 12 looks up an ImageLoader under imageLoaderQualifier, with no parameters. A
+      // KoinScopeComponent supplies its own scope; any other component goes through the root scope
+      // of getKoin(). A qualifier with no matching definition fails in Koin, without a fallback to
+      // the unqualified loader.
       val component = z as AsyncImageView
       val scope = if (component is org.koin.core.component.KoinScopeComponent) {
         val jw = component.scope
         val clazz = coil3.ImageLoader::class
-        jw.get<Any?>(clazz, null, null)
+        jw.get<Any?>(clazz, imageLoaderQualifier, null)
       } else {
         val jw = component.getKoin()
         val scope2 = jw.scopeRegistry.rootScope
         val clazz = coil3.ImageLoader::class
-        scope2.get<Any?>(clazz, null, null)
+        scope2.get<Any?>(clazz, imageLoaderQualifier, null)
       }
       scope
     }
